When an account in the banks list is waiting to be verified or reconnected, its row title is replaced by that prompt and the nickname the user gave it disappears from the row. With several such accounts, it is hard to tell which one needs attention. Please keep the nickname readable in the description line of those rows. All other rows should look as they do now.

Today `bind` fills line 3 with `bankAccount.description` and then calls `updateStatus`, which decides the title. If `canVerifyTickle` is true, the title becomes the `verify_account` string, and if `requiresPlaidRelink` is true it becomes `reconnect_this_account`. Only the last branch puts `account.nickname` into the title. In the first two branches a nickname may well exist, but nothing in the row displays it. These are the rows that ask the user to act, so they are the ones where recognising the account matters most.

The title has to remain the prompt, because that is what tells the user what to do. Appending the nickname to the title would lengthen a line whose text comes from translated strings, and a new view would need a layout change. The description line already identifies the account, so I put the nickname in front of it there. I set this inside the two prompt branches of `updateStatus` instead of testing both flags again in `bind`. That way the description cannot drift away from the order in which the title is chosen. The set-nickname branch needs nothing, since it only runs when the nickname is null or empty.

Take an account with nickname "House fund", description "Checking 1234" and `requiresPlaidRelink` true, with `canVerifyTickle` false. At present its title is the reconnect prompt and line 3 reads "Checking 1234", so "House fund" is nowhere in the row. With the new lines the title is the same and line 3 reads "House fund - Checking 1234". If neither flag is set, the title is "House fund" and line 3 stays "Checking 1234", exactly as now.

Some inputs need care when the two values are joined. Without a nickname the description stands alone, so no stray separator appears. With an empty description the nickname stands alone, for the same reason. If both values are equal, joining them would only repeat the same words, so a single copy is shown. Recycling is safe because `bind` assigns the plain description on every call before `updateStatus` runs, so a row reused for an ordinary account loses the nickname prefix. That order now matters, and I note it in the comment beside the assignment. The longer line 3 could wrap or be cut off, depending on how `banks_list_item` defines that view, and this still has to be checked on a narrow screen.

`BanksActivity` constructs the adapter with itself as the click listener and passes `uiModel.banks` to `setBanks`, and neither call has to change. A test should bind a verifiable account and a relink account, each with a nickname, and check the joined text on line 3. It should also cover a missing nickname, an empty description and equal values. Finally, it should bind a prompt account and then an ordinary one to the same holder, and check that line 3 is back to the plain description.

@@ -64,6 +64,8 @@
             itemView.tag = bankAccount.id
 
             // Line 3 : Description
+            // Set before updateStatus, which adds the nickname when a prompt takes its place in
+            // the title.
             description.text = bankAccount.description
 
             // GONE rather than INVISIBLE, so the label takes no space when hidden.
@@ -76,14 +78,17 @@
          * Checks run in order: an account that can be verified and also needs relinking shows only
          * the verify prompt. A null or empty nickname gives the set-nickname prompt. Each branch
          * sets both text and color, so a recycled row never keeps the previous account's title or
-         * color.
+         * color. The verify and reconnect prompts hide the nickname, so those branches also move
+         * it to the description line.
          */
         private fun updateStatus(context: Context, account: BankAccount) {
             if (account.canVerifyTickle) {
                 title.text = context.getString(R.string.verify_account)
+                description.text = descriptionWithNickname(account)
                 title.setTextColor(ContextCompat.getColor(context, R.color.design_green))
             } else if (account.requiresPlaidRelink) {
                 title.text = context.getString(R.string.reconnect_this_account)
+                description.text = descriptionWithNickname(account)
                 title.setTextColor(ContextCompat.getColor(context, R.color.design_green))
             } else if (TextUtils.isEmpty(account.nickname)) {
                 title.text = context.getString(R.string.set_nickname)
@@ -95,5 +100,20 @@
             }
         }
 
+        /**
+         * The nickname followed by the description. When one of them is empty, or both are the
+         * same, only a single value is returned, without a separator.
+         */
+        private fun descriptionWithNickname(account: BankAccount): CharSequence? {
+            if (TextUtils.isEmpty(account.nickname)) {
+                return account.description
+            }
+            if (TextUtils.isEmpty(account.description)
+                    || TextUtils.equals(account.nickname, account.description)) {
+                return account.nickname
+            }
+            return "${account.nickname} - ${account.description}"
+        }
+
     }
 }
